The three queries that return TimelineMaster rows each spell out the same long select list, the same two left joins and the same grouping and ordering. A change to any shared part has to be made three times, and because query verification is skipped, nothing would point out a copy that was missed. Rewrite these queries so that the shared SQL is stated once and each query shows only its own filter. The resulting SQL text, the method signatures and the rows that callers receive must stay exactly as they are, and the comments should describe the shared parts where they are defined.

getAllTimelines, filterTimelinesByDates and getTimelinesByType each carry a complete SQL string. All three start with the same select list over Timeline tl, continue with the same left joins to timelineTypeMaster and CustomerMaster, and end with the same group by and order by clause. Only the WHERE part differs: the first filters on customer and deleted, the second adds a DATE range, and the third adds a timelineTypeId comparison. To see that difference, a reader has to compare three long strings.

The duplication is riskier here than usual because the class is annotated with SkipQueryVerification. If someone adds a customer column to two of the select lists and forgets the third, Room does not compare that query with the schema, and the type filter probably returns entries with that field unset. The explanation of the left joins and the grouping also sits on getAllTimelines alone, although it applies equally to the other two queries.

I want two private compile-time constants: TIMELINE_MASTER_SELECT for the select list with its joins, and TIMELINE_MASTER_ORDER for the grouping and ordering. Annotation arguments must be constant expressions, so these have to be const val. Kotlin then folds the concatenation at compile time, and Query still receives one plain string. I prefer file-level constants to a companion object, because they add no member to an abstract class that TimelineDao_Impl extends. Making them private keeps them out of reach of the rest of the program.

The code also suggests merging the three methods into one query with optional parameters. I reject that, because TimelineDao_Impl overrides each method by its present signature and TimelineLocalSource calls all three by name. A new or changed abstract method would also need a matching implementation in that committed class. Moving the customer and deleted conditions into the shared head is tempting too, but the type query places its timelineTypeId condition between them, so sharing them would reorder its text. I would rather leave each WHERE clause whole in its own query, which also puts the complete filter in one place for the reader.

The detail to get right is the whitespace where the pieces meet. The select constant has to end with a space after c.customerId=tl.customerId, otherwise the next piece would produce tl.customerIdWHERE, which is broken SQL. Each WHERE fragment likewise keeps its trailing space before group by. For getTimelinesByType, the present string contains "c.customerId=tl.customerId WHERE tl.customerId=:customerId and tl.timelineTypeId=:typeId and tl.deleted=0 group by tl.timelineId order by tl.created desc", and the new concatenation gives the same characters. With customerId 7 and typeId 3, both versions therefore describe the same rows in the same order. For filterTimelinesByDates, the DATE line still stands between the deleted check and the group by, so a range whose two ends are the same day still covers that whole day.

The comments have to move with the SQL. The note about missing type or customer rows belongs on the select constant, and the notes about duplicate join rows and newest-first order belong on the other one. getAllTimelines keeps a short comment saying that it applies no type or date filter and skips deleted rows. The comment on the date range describes only that query's own condition, so it can stay where it is.

The comment above the class says that the committed TimelineDao_Impl is what runs, so this rewrite cannot alter behaviour at run time, and that class needs no matching change. It also means that a database test through the DAO would exercise the SQL in TimelineDao_Impl and not these annotations. Query is not retained at run time, so reflection cannot read the assembled strings either. The useful check is that the module compiles and that each assembled string is compared, character by character, with its present text. A DAO test is still worthwhile for the shared rules themselves: an entry without a type row is kept, a deleted entry is left out, and the newest entry comes first in all three methods.

@@ -11,6 +11,22 @@
 import com.ellevo.ordertaker.off.database.tables.Timeline
 import com.ellevo.ordertaker.off.models.TimelineMaster
 
+/**
+ * Start of every TimelineMaster query: the select list and the joins. The left joins keep a
+ * timeline entry even when its type or customer row is missing, leaving those columns null.
+ * The trailing space separates it from the WHERE clause that each query adds.
+ */
+private const val TIMELINE_MASTER_SELECT =
+    "SELECT c.companyName,c.firstName,c.lastName,c.dialCode,c.phone,tltyp.timelineTypeName,tltyp.timelineTypeId,tl.* from Timeline tl " +
+            "left join timelineTypeMaster tltyp on tltyp.timelineTypeId=tl.timelineTypeId " +
+            "left join CustomerMaster c on c.customerId=tl.customerId "
+
+/**
+ * End of every TimelineMaster query. group by timelineId collapses duplicate join rows, and the
+ * newest created entries come first.
+ */
+private const val TIMELINE_MASTER_ORDER = "group by tl.timelineId order by tl.created desc"
+
 // The committed TimelineDao_Impl is what runs, so this SQL is not checked against the schema
 @Dao
 @SkipQueryVerification
@@ -22,17 +38,11 @@
     @Query("SELECT * FROM Timeline")
     abstract suspend fun getAll(): List<Timeline?>
 
-    /**
-     * The left joins keep a timeline entry even when its type or customer row is missing, leaving
-     * those columns null. Deleted rows are skipped and the newest created entries come first.
-     * group by timelineId collapses duplicate join rows.
-     */
+    /** All entries of the customer, whatever their type or date. Deleted rows are skipped. */
     @Query(
-        "SELECT c.companyName,c.firstName,c.lastName,c.dialCode,c.phone,tltyp.timelineTypeName,tltyp.timelineTypeId,tl.* from Timeline tl " +
-                "left join timelineTypeMaster tltyp on tltyp.timelineTypeId=tl.timelineTypeId " +
-                "left join CustomerMaster c on c.customerId=tl.customerId " +
+        TIMELINE_MASTER_SELECT +
                 "WHERE tl.customerId=:customerId and tl.deleted=0 " +
-                "group by tl.timelineId order by tl.created desc"
+                TIMELINE_MASTER_ORDER
     )
     abstract suspend fun getAllTimelines(customerId: Long) : List<TimelineMaster>
 
@@ -42,21 +52,17 @@
      * string gives NULL, so no rows match.
      */
     @Query(
-        "SELECT c.companyName,c.firstName,c.lastName,c.dialCode,c.phone,tltyp.timelineTypeName,tltyp.timelineTypeId,tl.* from Timeline tl " +
-                "left join timelineTypeMaster tltyp on tltyp.timelineTypeId=tl.timelineTypeId " +
-                "left join CustomerMaster c on c.customerId=tl.customerId " +
+        TIMELINE_MASTER_SELECT +
                 "WHERE tl.customerId=:customerId and tl.deleted=0 " +
                 "and DATE(tl.created) BETWEEN DATE(:startDate) AND DATE(:endDate) " +
-                "group by tl.timelineId order by tl.created desc"
+                TIMELINE_MASTER_ORDER
     )
     abstract suspend fun filterTimelinesByDates(customerId: Long, startDate: String,endDate : String) : List<TimelineMaster>
 
     @Query(
-        "SELECT c.companyName,c.firstName,c.lastName,c.dialCode,c.phone,tltyp.timelineTypeName,tltyp.timelineTypeId,tl.* from Timeline tl " +
-                "left join timelineTypeMaster tltyp on tltyp.timelineTypeId=tl.timelineTypeId " +
-                "left join CustomerMaster c on c.customerId=tl.customerId " +
+        TIMELINE_MASTER_SELECT +
                 "WHERE tl.customerId=:customerId and tl.timelineTypeId=:typeId and tl.deleted=0 " +
-                "group by tl.timelineId order by tl.created desc"
+                TIMELINE_MASTER_ORDER
     )
     abstract suspend fun getTimelinesByType(customerId: Long, typeId: Int) : List<TimelineMaster>
 
